An action caught while the device is offline is tried again only if the user stays on the same screen for ten seconds. Someone who leaves to switch on Wi-Fi comes back to a screen that never loads, because the retry is dropped when the screen stops. The retry also fires blindly while the connection is still down.

Offline actions should wait until the connection is back, run promptly then, and survive leaving and returning to the screen without running twice. The connection message should appear when an action is caught, not on every failed check. Other delayed work must still be cancelled on stop.

When `catchDisconnected` finds the device offline, it passes the action to `withDelay`, shows a toast and returns true. `withDelay` is a ten-second `Single` whose subscription goes into `compositeDisposable`. `onStop` calls `clearDisposables`, which clears that composite. The retry is therefore tied to one uninterrupted stay on the screen, and nothing else remembers that an action was waiting.

That is the wrong lifetime for this kind of work. The natural answer to a message about the connection is to open the system settings and switch on Wi-Fi, which stops the activity. The very step that repairs the connection also throws away the retry that was waiting for it. For ordinary delayed work, dropping on stop is sensible, so I want to change the offline case only.

There is a second weakness in the same path. The delay does not look at the connection when it expires; it simply runs the action. An action that begins by calling `catchDisconnected` again gets caught again, shows the toast again and waits another ten seconds. An action that does not check for itself runs while offline.

Take a screen that catches an action at second 0, is stopped at second 3 and returns at second 8 with a working connection. Under the present code the composite is cleared at second 3, so the timer due at second 10 never fires and the action is lost. Under the new code the action is set aside at second 3, and `onPostResume` finds the connection working at second 8 and runs it.

Now take a user who stays on the screen while the connection returns at second 14. Today the action runs at second 10, still offline, and if it checks the connection itself the next attempt comes at about second 20. With the new code the check at second 10 finds the device disconnected and leaves the action waiting, without a toast. The connectivity broadcast at around second 14 then runs it.

The obvious smaller fix is to stop clearing the composite in `onStop`. I reject it because every other subscription shares that composite, and their callbacks would start arriving on stopped screens. Keeping the waiting actions in their own list separates what the user still wants from the timer that happens to be checking for it. The timer can then be cancelled on stop without losing the action.

For noticing the connection I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That constant is deprecated on newer platforms, so the registration carries a suppression, but it needs no minimum API level and delivers on the main thread. I keep a ten-second check beside it, because `ConnectivityUtil.isDisconnected` is what actually decides. If its answer settles slightly after the broadcast, a receiver on its own could leave an action waiting indefinitely.

Registering for this broadcast may replay the last one immediately. I ignore that initial sticky delivery and let `onPostResume` handle the moment of return. The order matters: `onPostResume` comes after the subclass has finished its own `onStart` and `onResume`, so by then I know whether the screen has already asked for the same work again.

Duplicates are the main risk of letting actions survive a stop. A screen that loads in `onStart` would add another copy of its load on every return while offline. I therefore keep actions from before the stop in `interruptedActions`, and `catchDisconnected` drops any of them that has the same lambda class as the one it is given. It does this when online too, since the screen is then about to do the work itself. Two actions from one call site with different captured values both stay when they are caught during the same visit. Only a copy carried over a stop can be replaced, and today that copy would be gone anyway.

When the connection is back, the carried-over actions move to the front of `offlineActions`, and the list is then emptied one action at a time. The move has to come first, because a running action may call `catchDisconnected` itself and would otherwise discard a sibling of the same class. Taking actions one by one, and checking the connection before each, also means that a connection lost halfway leaves the rest waiting. If an action calls `clearDisposables`, the remaining ones are forgotten, just as their timers would be cancelled today.

`clearDisposables` must keep its full meaning for subclasses. `LoadingActivity` calls it directly, and a caller who cancels everything should not see an offline action come back later. So it now clears both lists as well as the composite, and `onDestroy` still goes through it. Only `onStop` takes a narrower path: it clears the composite and moves the waiting actions aside. `withDelay` keeps its signatures and its cancellation on stop, so the 250 ms delay in `LoadingActivity` behaves as before.

One check serves all waiting actions instead of one timer for each. `watchConnection` returns early while `offlineCheck` is still active. Clearing the composite disposes that subscription, so after a return `onPostResume` can start a new one if the device is still offline. An action caught at second 4 after another at second 0 is first checked at second 10, which is no later than its own timer would allow. The ten-second value gets a name, because the check and the default `withDelay` both use it, and the shorter overload can then call the longer one.

There are limits I accept. The lists live in the activity instance, so an action does not survive recreation; its lambda probably captures the old activity, and carrying it over would be wrong. An action caught after `onStop`, from work outside the composite, still starts the check in the background, much as it starts a delay today. Any subclass that overrides `catchDisconnected` without calling the base version keeps its own behaviour, and that still has to be checked.

Tests should pin down the stop and return case first: an action caught offline runs exactly once after a return with a connection. A return while still offline should keep it waiting without another toast. A screen that repeats its load in `onStart` should end up with one load, not two. Two actions from one call site with different values should both run, in the order they were caught. Finally, `clearDisposables` should leave nothing to run, and an action passed to `withDelay` should still be cancelled by `onStop`.

@@ -1,16 +1,21 @@
 /*
  * Base activity holding shared helpers for screens: navigation to the main activity, share and
- * dial intents, a single progress HUD, and delayed Rx actions. Subscriptions go into one
- * CompositeDisposable that is cleared in both onStop and onDestroy, so pending delayed work is
- * dropped when the screen stops. Error handlers hide the HUD before anything else. The base
- * context is wrapped by LocaleHelper on attach.
+ * dial intents, a single progress HUD, delayed Rx actions, and retries of actions caught offline.
+ * Subscriptions go into one CompositeDisposable that is cleared in both onStop and onDestroy, so
+ * pending delayed work is dropped when the screen stops. Actions waiting for the connection are
+ * kept apart from it: they outlive onStop and are dropped by clearDisposables and onDestroy. Error
+ * handlers hide the HUD before anything else. The base context is wrapped by LocaleHelper on
+ * attach.
  */
 package com.alsavo.tvoepravo.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -27,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.kaopiz.kprogresshud.KProgressHUD
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +44,11 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Used both by withDelay when no time is given and between two checks of a lost connection.
+ */
+private const val DEFAULT_DELAY_MS = 10000L
+
 open class BaseActivity : AppCompatActivity() {
 
     private var hud: KProgressHUD? = null
@@ -47,6 +58,22 @@
     val dataManager = App.dataManager
     val syncManager = App.syncManager
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Actions waiting for the connection, in the order they will run.
+     */
+    private val offlineActions = mutableListOf<() -> Unit>()
+    /**
+     * Actions that were still waiting when the screen stopped. They go back to offlineActions once
+     * the screen is resumed, unless the screen has asked for the same work again by then.
+     */
+    private val interruptedActions = mutableListOf<() -> Unit>()
+    private var offlineCheck: Disposable? = null
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering replays the last broadcast; onPostResume already covers that moment.
+            if (!isInitialStickyBroadcast) runOfflineActions()
+        }
+    }
 
     fun subscribeToTopic(topic: String?) {
         topic?.let { t -> FirebaseMessaging.getInstance().subscribeToTopic(t) }
@@ -70,15 +97,39 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Cancels all subscriptions and also forgets the actions waiting for the connection.
+     */
     fun clearDisposables() {
         compositeDisposable.clear()
+        offlineActions.clear()
+        interruptedActions.clear()
     }
 
     fun add(disposable: Disposable) = compositeDisposable.add(disposable)
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Comes after onStart and onResume of the subclass, so work that the screen has started again by
+     * itself is no longer among the interrupted actions.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runOfflineActions()
+    }
 
     override fun onStop() {
         super.onStop()
-        clearDisposables()
+        unregisterReceiver(connectionReceiver)
+        // Not clearDisposables: the offline actions have to be there when the user comes back.
+        compositeDisposable.clear()
+        interruptedActions.addAll(offlineActions)
+        offlineActions.clear()
     }
 
     override fun onDestroy() {
@@ -87,12 +138,17 @@
     }
 
     /**
-     * When offline, it schedules the action again after the 10-second delay, shows a toast and
-     * returns true so the caller can stop; otherwise it returns false and does nothing.
+     * When offline, it keeps the action until the connection is back, shows a toast and returns
+     * true so the caller can stop; otherwise it returns false and the caller goes on. The action
+     * survives onStop and runs after the user returns to the screen. In both cases the given action
+     * replaces those from the same place in the code that were interrupted by onStop.
      */
     open fun catchDisconnected(unit: () -> Unit): Boolean {
+        // Each lambda expression has its own class, whatever values it captures.
+        interruptedActions.removeAll { it.javaClass == unit.javaClass }
         if (ConnectivityUtil.isDisconnected(baseContext)) {
-            withDelay(unit)
+            offlineActions.add(unit)
+            watchConnection()
             toast(getString(R.string.toast_check_connection))
             return true
         }
@@ -101,13 +157,11 @@
 
     /**
      * The result is delivered on the main thread, and because the subscription is added to the
-     * composite, onStop cancels an action that has not fired yet.
+     * composite, onStop cancels an action that has not fired yet. Only actions given to
+     * catchDisconnected outlive a stop.
      */
     fun withDelay(unit: () -> Unit) {
-        add(Single.just(1).delay(10000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ unit() }) { onError(it) })
+        withDelay(DEFAULT_DELAY_MS, unit)
     }
 
     fun withDelay(time: Long, unit: () -> Unit) {
@@ -115,6 +169,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ unit() }) { onError(it) })
+    }
+
+    /**
+     * Checks the connection periodically while actions wait for it. One check serves all of them;
+     * it is disposed with the composite in onStop and started again from onPostResume.
+     */
+    private fun watchConnection() {
+        if (offlineCheck?.isDisposed == false) return
+        val check = Observable.interval(DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ runOfflineActions() }) { onError(it) }
+        offlineCheck = check
+        add(check)
+    }
+
+    /**
+     * Runs the waiting actions if the connection is back, otherwise leaves them waiting.
+     */
+    private fun runOfflineActions() {
+        // Moved before anything runs, because an action may call catchDisconnected, which drops
+        // interrupted actions of the same class.
+        offlineActions.addAll(0, interruptedActions)
+        interruptedActions.clear()
+        while (offlineActions.isNotEmpty()) {
+            // Checked before each action, since the connection may be lost again halfway.
+            if (ConnectivityUtil.isDisconnected(baseContext)) {
+                watchConnection()
+                return
+            }
+            val action = offlineActions.removeAt(0)
+            action()
+        }
+        offlineCheck?.let { compositeDisposable.remove(it) }
+        offlineCheck = null
     }
 
     open fun onError(throwable: Throwable) {
